ToolbarActivity repeats itself where it configures the toolbar. The layout parameters for views placed on the right side are written out twice with the same gravity and margins, so a change to the spacing has to be made in both copies. Setting up the toolbar also fetches the same layout again for every call, mixes two null-handling styles and goes through needless intermediate variables. Please simplify this code so that each rule is stated once. The public methods, the resulting sizes, margins, colors and visibility, and the order of operations must stay as they are.

The clearest duplication is in addViewsToRight. It declares params up front and assigns it in each branch of a when over the view type. The ImageView branch and the else branch then both set gravity to CENTER_VERTICAL and both set marginEnd and marginStart to 12dp converted to pixels. The only real difference between these two branches is the size: 24dp in both dimensions for an ImageView, and WRAP_CONTENT in both dimensions for everything else. A maintainer who wants 16dp spacing has to find four conversions of 12f, and missing one would leave icons and other views misaligned without any error.

Since both branches use one value for width and height, the shared part can be a function that takes a single size and returns centered parameters with the 12dp margins. I make it private and call it centeredLayoutParams, so nothing is added to what subclasses can call. The when then becomes an expression whose result goes straight into view.layoutParams, and the variable declared before it is no longer needed. Each branch now says only what is specific to its type.

I considered creating the parameters once and adjusting them per type after the when, but Button does not fit that shape. It takes MATCH_PARENT as its height and sets neither gravity nor margins, so a common tail would need a condition to exclude it. Keeping the Button branch as a plain constructor call leaves that exception obvious. I also considered separate width and height arguments for the helper, but both callers would pass the same value twice, so one size is enough until a view needs something else.

Take an ImageView on a screen where 24dp converts to 48 pixels and 12dp to 24 pixels. The present code builds 48 by 48 parameters, centers them vertically and sets both margins to 24. The new code passes 48 to centeredLayoutParams, which builds 48 by 48 parameters with the same gravity and both margins at 24. For a plain TextView, the present else branch gives WRAP_CONTENT in both dimensions with those margins, and the new one passes WRAP_CONTENT as the size and arrives at the same result.

The order of the type checks does not affect the result, since no view is both a Button and an ImageView, but I keep it. Button is tested first, then ImageView, then the fallback. An ImageButton is an ImageView and not a Button, so it gets the 24dp square today and must keep getting it. The one difference inside the method is that each dp value is converted once per view instead of twice. That is harmless as long as UIUtils.convertDpToPixel simply scales its argument, which is probably the case given its name and use.

The second knot is setToolbar. It writes toolbarLayout!! at nearly every step, and then uses toolbarLayout?. for the one line that makes the toolbar visible. That safe call suggests the layout may be absent at that point, although the first statement of the method has already thrown if it was. Each of these accesses also runs the property getter again. I take the non-null layout into a local named toolbar at the top and use it throughout. A missing layout still fails before anything else happens, because the dereference stays the first action of the method.

I keep the property itself as a lookup on every access and do not turn it into a lazy or stored field. A stored reference could outlive a later change of the content view, whereas a local lives only for one call. The two branches on navigationBarColor also stay as an if and else. With a color of 0, both the present and the new code set the visibility to GONE and never call setBgColor. With any other color, both paint the background first and then set VISIBLE.

Further down in the same method, a local called window is initialized from the activity's own window property and used for a single assignment, and decorView exists only to reset systemUiVisibility. Neither name adds information, so I assign through window directly in both places. The API 21 check around statusBarColor stays, as does the order: status bar color, system UI flags, default state, then the back button action.

The setToolbarTitle overload that takes a resource id wraps getString in a let whose only job is to pass the string on. Calling the String overload with the result says the same thing in one line. SelectClubActivity passes an already resolved string, so it goes to the String overload directly and is not affected. MainActivity overrides onBackPressed, and the back button lambda still calls that method on the activity, so the override keeps running for toolbar presses.

A test should pin down the layout parameters for three views: a Button with wrap width, full height and zero margins, an ImageView with the 24dp square, and a TextView that wraps its content, the last two with centered gravity and equal start and end margins. For setToolbar, it is worth checking one call with color 0, which must leave the toolbar GONE, followed by one with a nonzero color, which must make it VISIBLE again. These checks should pass equally before and after the cleanup.

@@ -45,9 +45,7 @@
     }
 
     fun setToolbarTitle(titleResourceId: Int) {
-        getString(titleResourceId).let {
-            setToolbarTitle(it)
-        }
+        setToolbarTitle(getString(titleResourceId))
     }
 
     fun setToolbarTitle(title: String) {
@@ -97,31 +95,30 @@
     fun setToolbar(title: String, navigationBarColor: Int, showNotificationView: Boolean) {
         // Clears right-side views first so repeated calls don't stack duplicates from an earlier
         // screen.
-        toolbarLayout!!.removeViewsFromRight()
+        val toolbar = toolbarLayout!!
+        toolbar.removeViewsFromRight()
         dropDownView?.collapseDropDown()
         dropDownView?.visibility = View.GONE
-        toolbarLayout!!.setText(title)
+        toolbar.setText(title)
         // A color of 0 hides the toolbar entirely instead of painting it transparent.
-        if (navigationBarColor == 0) toolbarLayout!!.visibility = View.GONE
+        if (navigationBarColor == 0) toolbar.visibility = View.GONE
         else {
-            toolbarLayout!!.setBgColor(navigationBarColor)
-            toolbarLayout?.visibility = View.VISIBLE
+            toolbar.setBgColor(navigationBarColor)
+            toolbar.visibility = View.VISIBLE
         }
 
 
         // Window.statusBarColor only exists from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
-            val window = window
             window.statusBarColor = Settings.STATUS_BAR_COLOR
         }
-        val decorView = window.decorView
         // Resets all system UI visibility flags that an earlier screen may have set.
-        decorView.systemUiVisibility = 0
-        toolbarLayout!!.setDefaultState(showNotificationView)
+        window.decorView.systemUiVisibility = 0
+        toolbar.setDefaultState(showNotificationView)
 
         // Routes the toolbar back button through onBackPressed so the override below also runs for
         // it.
-        toolbarLayout!!.setBackButtonAction { onBackPressed() }
+        toolbar.setBackButtonAction { onBackPressed() }
     }
 
     override fun onBackPressed() {
@@ -133,26 +130,13 @@
 
 
     fun addViewsToRight(view: View) {
-        val params: LinearLayout.LayoutParams
         // Buttons get wrap width and full height; ImageViews get a fixed 24dp square; any other
-        // view wraps its content. Both non-button cases are centered vertically with 12dp margins
-        // on each side.
-        when (view) {
-            is Button -> params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            is ImageView -> {
-                params = LinearLayout.LayoutParams(UIUtils.convertDpToPixel(24f).toInt(), UIUtils.convertDpToPixel(24f).toInt())
-                params.gravity = Gravity.CENTER_VERTICAL
-                params.marginEnd = UIUtils.convertDpToPixel(12f).toInt()
-                params.marginStart = UIUtils.convertDpToPixel(12f).toInt()
-            }
-            else -> {
-                params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER_VERTICAL
-                params.marginEnd = UIUtils.convertDpToPixel(12f).toInt()
-                params.marginStart = UIUtils.convertDpToPixel(12f).toInt()
-            }
+        // view wraps its content.
+        view.layoutParams = when (view) {
+            is Button -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            is ImageView -> centeredLayoutParams(UIUtils.convertDpToPixel(24f).toInt())
+            else -> centeredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        view.layoutParams = params
         toolbarLayout!!.addViewToRight(view)
     }
 
@@ -167,4 +151,17 @@
     fun setEmptyToolbarTitle() {
         setToolbarTitle("")
     }
+
+    /**
+     * Uses size for both width and height, centers the view vertically and puts a 12dp margin on
+     * each side.
+     */
+    private fun centeredLayoutParams(size: Int): LinearLayout.LayoutParams {
+        val margin = UIUtils.convertDpToPixel(12f).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginEnd = margin
+        params.marginStart = margin
+        return params
+    }
 }
